The way the comment request body is assembled is hard to follow. One switch runs from case to case without breaks, and an inner check on the same request kind undoes part of that for element requests. To learn which fields a request sends, a reader has to trace the fall-through, and moving or adding a case can silently change other requests. Make it plain at a glance which kinds of request send typeId, needParent, type, offset and limit. Every request must keep sending exactly the fields it sends today, including the count request, which sends only the id.

The body builder puts the id in first and then enters a switch on yGet where only the last group has a break. Element enters at the top and runs through everything below it, reply enters one step lower, city lower still, and book and my comments arrive at the paging fields alone. The set of fields for a request is therefore never written down; it follows from where its label stands and from what happens to lie beneath it.

The clearest sign of trouble is in the reply case. Because element falls into it, the case has to test yGet against GET_COMMENTS_REPLY again, or an element request would also send needParent. A condition inside a case that repeats the case label means the order of cases is doing work it is not suited to. The comment above the switch needs four lines to explain this, and anyone who moves a label, or inserts a new kind in the middle, changes several requests at once with no warning from the compiler.

I want to turn the question around and ask, for each field, which requests send it. typeId belongs to element and needParent to reply, so each gets one condition on yGet combined with the existing length test. The type filter goes to city, element and reply, and paging goes to those three plus book and my comments. Those two groups deserve names, so I put them in two small private methods, sendsType and sendsPaging, the second built on the first because every request that can carry the filter is also paged.

I considered keeping the switch and giving each case its own complete body with a break. That removes the fall-through, but the offset and limit lines would be repeated in several cases and the type test in three, which trades one hazard for another. I also considered testing paging as anything other than the count request. It is shorter, but it is not equivalent: a yGet value outside the known constants matches no case today and sends only the id, and a negative test would start giving it offset and limit. Listing the kinds positively keeps that case as it is.

Take an element request with type 3 and arguments 42, 0, 20, 7. Today it enters at the first case, puts typeId 7, skips needParent thanks to the inner check, puts type 3, then offset 0 and limit 20, next to id 42. With separate conditions, the element test puts typeId 7, the reply test is false, sendsType is true and type is non-zero, and sendsPaging is true, so the same five fields go in, in the same order.

For the count request with arguments 42, 0, 20, the switch matches nothing and only id 42 remains. With the new conditions all four tests are false, so again only the id is sent. TPGlobalActivity builds its delegate with GET_COMMENTS_BOOK_COUNT, so this is a path in real use and not just a leftover. MyPlanActivity uses the my-comments kind and sets type to 0; such a request gets no type from either form, and it would not get one with a non-zero value either, since that kind sits below the filter in the switch and outside sendsType.

The length tests have to stay exactly as they are, since short argument arrays are legal: with only an id and an offset, limit is simply left out. I keep the check on yGet ahead of the length test in the first two conditions, so kinds that do not use the fourth position never look at it. The field names and values sent to the server do not move, and no public signature is involved. The documentation needs two small touches: the note on the type field can point to the method that now holds the rule, and the description of the argument positions should say that the count request ignores everything after the id, because the old switch comment that said so goes away.

A test should pin down the set of keys for each of the six kinds with four arguments, once with type 0 and once with a non-zero type. The valuable checks are that element has no needParent, that reply has no typeId, and that count has the id alone. I would add one unknown kind and one two-argument call. Comparing parsed keys is safer than comparing strings, since the text order probably depends on the JSON library's map. Building the my-comments body also reads the session key, so that case probably needs a prepared context.

@@ -45,7 +45,7 @@
 
     /**
      * Extra filter sent as "type" for city, element and reply requests, and only when it is
-     * non-zero; set through setType.
+     * non-zero; set through setType. sendsType holds the list of those requests.
      */
     private int type;
     private int yGet;
@@ -176,6 +176,7 @@
      * Positions are params[0] id, [1] offset, [2] limit and [3] either typeId (element) or
      * needParent (reply). Example: yGet REPLY, type 0, params (42, 0, 20, 1) gives
      * {"id":42,"needParent":1,"offset":0,"limit":20}.
+     * The count request sends only the id and ignores the other positions.
      */
     public String getParam(final Integer... params) {
         JSONObject param = null;
@@ -189,31 +190,20 @@
             if (params != null)
                 param.put("id", params[0]);
 
-            // Cases fall through. Element adds typeId, then runs the reply, city and book bodies,
-            // and the yGet test inside the reply case stops element from also sending needParent.
-            // Reply adds the type and the paging fields, city adds only those two, and BOOK_COUNT
-            // matches no case, so it sends just the id.
-            switch (yGet) {
-                case TPCommentGetDelegateDC.GET_COMMENTS_ELEMENT:
-                    if (params.length > 3)
-                        param.put("typeId", params[3]);
-                case TPCommentGetDelegateDC.GET_COMMENTS_REPLY:
-                    if (yGet == TPCommentGetDelegateDC.GET_COMMENTS_REPLY) {
-                        if (params.length > 3)
-                            param.put(TPCommentGetDelegateDC.PARAM_KEY_NEEDPARENT, params[3]);
-                    }
-                case TPCommentGetDelegateDC.GET_COMMENTS_CITY:
-                    if (type != 0)
-                        param.put(TPCommentGetDelegateDC.PARAM_KEY_TYPE, type);
-                case TPCommentGetDelegateDC.GET_COMMENTS_BOOK:
-                case TPCommentGetDelegateDC.GET_COMMENTS_MY:
-                    /* 偏移 */
-                    if (params.length > 1)
-                        param.put("offset", params[1]);
-                    /* 限制 */
-                    if (params.length > 2)
-                        param.put("limit", params[2]);
-                    break;
+            // The fourth position means typeId for element requests and needParent for replies.
+            if (yGet == GET_COMMENTS_ELEMENT && params.length > 3)
+                param.put("typeId", params[3]);
+            if (yGet == GET_COMMENTS_REPLY && params.length > 3)
+                param.put(PARAM_KEY_NEEDPARENT, params[3]);
+            if (sendsType() && type != 0)
+                param.put(PARAM_KEY_TYPE, type);
+            if (sendsPaging()) {
+                /* 偏移 */
+                if (params.length > 1)
+                    param.put("offset", params[1]);
+                /* 限制 */
+                if (params.length > 2)
+                    param.put("limit", params[2]);
             }
 
             // Only the "my comments" request carries the session key.
@@ -239,6 +229,14 @@
         return getParam((Integer[]) params);
     }
 
+    private boolean sendsType() {
+        return yGet == GET_COMMENTS_CITY || yGet == GET_COMMENTS_ELEMENT || yGet == GET_COMMENTS_REPLY;
+    }
+
+    private boolean sendsPaging() {
+        return sendsType() || yGet == GET_COMMENTS_BOOK || yGet == GET_COMMENTS_MY;
+    }
+
     public TPDataComment getParent() {
         return parent;
     }
